The horizontal card list decides who owns a drag on every single move event. It compares travel from the down point with no threshold, so a tiny jitter, or a move with no travel at all, can hand the gesture to the parent. A drag that starts sideways can flip to vertical halfway and lose the scroll. A second finger confuses the measurement. The list also keeps the parent blocked when it cannot scroll any further the way the finger is going. Direction should be decided once, after a real drag, by the finger actually in control. It should go to the parent when the list has no room left.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it records the down point, truncated to whole pixels, and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute x and y travel from that point. If x wins, horizontalDrag becomes true and the parent stays blocked. Otherwise horizontalDrag becomes false and the parent is released. Up and cancel clear the flag and release the parent. onTouchEvent ignores what super returns and returns horizontalDrag.

The first weakness is that there is no threshold. Any move event, however small, is judged. A move event whose coordinates equal the down point has zero travel on both axes. Because equal travel counts as vertical, that event releases the parent at once. A one-pixel sideways jitter does the opposite. The outcome of the first few events is close to random, and they are exactly the events a scrolling parent watches when it decides to intercept.

The second weakness is that the decision is never final. Take a drag that moves 30 px right and 5 px down. It is horizontal, the parent stays blocked, and the RecyclerView starts scrolling. If the finger then drifts to 30 px right and 40 px down from the down point, the same comparison now says vertical. The parent is released in the middle of a horizontal scroll. A vertical parent will happily intercept at that point, so the list gets a cancel and the user's sideways swipe turns into a page scroll. The platform's own scrolling views avoid this by deciding once per gesture, and this view should behave the same way.

The third weakness is multi-touch. ev.getX() and ev.getY() read pointer index 0. When the first finger lifts and a second one carries on, index 0 suddenly refers to a different finger. The travel from the stored down point then jumps by however far apart the fingers were, and the direction can flip on that jump alone. Because the switch uses getAction() rather than the masked action, pointer down and pointer up events also fall through to default unnoticed.

The fourth weakness is that the list holds on to a horizontal drag even when it cannot move. If the list is already scrolled to its end and the user drags further that way, nothing scrolls. The parent is still told not to intercept, so a horizontally paging parent cannot take the gesture either. The drag goes nowhere.

My plan is a direction lock measured against the system touch slop. initView reads ViewConfiguration.get(getContext()).getScaledTouchSlop() once, next to where it already sets the layout manager. That value is the platform's own idea of when a touch becomes a drag, and it is density-aware. This is better than inventing a dp constant, and better than reusing itemSpace or DisplayUtils, which measure something unrelated. The import for ViewConfiguration is the only new import.

The gesture is tracked by pointer id instead of by index. On down the view remembers the id of pointer 0, stores the anchor as before, and clears both horizontalDrag and a new lock flag. Clearing them here rather than only on up is a small safety measure: a gesture that ended without an up or cancel reaching this view cannot leak its state into the next one. The switch moves to getActionMasked(). Up, cancel, down and move give the same values there as before for a single finger, and pointer events now become visible.

When a second finger lands, that finger becomes the active one and the anchor moves to where it landed. When the active finger lifts while others remain, the view picks the other index (1 if the lifted one was 0, else 0) and anchors there. ACTION_POINTER_UP guarantees at least two pointers, so that index is valid. Move events look the active pointer up with findPointerIndex and skip the event if it is not found, so a stale id can never throw.

While the lock is not set and neither axis has travelled past the slop, a move event changes nothing. The parent stays blocked, as it has been since down, and horizontalDrag stays false. The first time either axis exceeds the slop, the lock is set and the direction is chosen once. If x travel is strictly greater than y travel and the list can scroll in the drag direction, the drag is horizontal and the parent stays blocked. Otherwise horizontalDrag stays false and the parent is released. After that, move events do nothing until up or cancel clear the lock. I keep "equal travel counts as vertical" because the class has always behaved that way and callers are probably laid out around it.

The edge check lives in a small helper that takes the signed x travel. A finger moving left, with negative travel, pulls later items in, so it needs recyclerView.canScrollHorizontally(1). A finger moving right needs canScrollHorizontally(-1). View.canScrollHorizontally speaks in screen directions, so this holds in right-to-left layouts too. The travel cannot be zero when the helper is called, because x travel must already exceed y travel, which is at least zero. I check the edge only at the moment of decision, not on every later move. Re-checking mid-gesture would bring back the same flip-flopping I am removing. Releasing a parent in the middle of a scroll is what nested scrolling is for, not this flag.

Here are two examples under the new lines, assuming the slop is smaller than the travel involved. A move 20 px right and 8 px down on a list with room to the left locks horizontal and keeps the parent blocked, as it does today. The same move when the list is already at its start now releases the parent, where today it keeps it blocked. A move 8 px right and 20 px down releases the parent in both versions. The drifting gesture of 30 right and 5 down followed by 30 right and 40 down stays horizontal for its whole length, where today it is handed back. A zero-travel move event no longer releases anything.

onTouchEvent keeps returning horizontalDrag, and its comment changes from "the current move is horizontal" to "the gesture is locked horizontal". The header comment also has to change. It currently says the view decides again on every move by comparing travel from the down point, and that is no longer true. It should describe the slop, the lock, the edge check and the touch slop read in initView. The field comments get the same treatment. The anchor comment now says it moves when the active pointer changes. The truncation remark in the down case says the values are held until the active pointer changes rather than for the whole gesture. I keep the int truncation itself, since it is harmless and not what this task is about. The public surface is unchanged: getRecyclerView, setRecyclerPadding, setItemSpace and setGridLayoutMode keep their signatures, and every caller that constructs the view or pads its list through setRecyclerPadding keeps working.

A test should pin down several cases. A move inside the slop leaves the parent blocked and onTouchEvent returning false. A horizontal move past the slop locks, and a later vertical drift does not release the parent. A horizontal move at the scroll edge releases the parent. Lifting the first of two fingers re-anchors on the second without deciding a direction from the jump. Up and cancel both leave horizontalDrag false and the parent released.

@@ -1,10 +1,12 @@
 /*
  * A QgShadowCardView holding a horizontal QgRecyclerView, with touch handling that lets its parent
- * intercept only when a move is not mostly horizontal. initView inflates the layout against this
- * view, adds it and sets a horizontal QgLinearLayoutManager. The padding, grid and spacing setters
- * all change that list. dispatchTouchEvent blocks the parent on down, decides again on every move
- * by comparing travel from the down point, and releases the parent on up or cancel. onTouchEvent
- * returns the result of the latest decision.
+ * intercept only when a drag is not mostly horizontal or the list cannot scroll further that way.
+ * initView inflates the layout against this view, adds it, sets a horizontal QgLinearLayoutManager
+ * and reads the system touch slop. The padding, grid and spacing setters all change that list.
+ * dispatchTouchEvent blocks the parent on down, keeps it blocked until the active pointer travels
+ * past the touch slop, then decides the direction once and keeps it for the rest of the gesture,
+ * and releases the parent on up or cancel. onTouchEvent returns whether the gesture is locked
+ * horizontal.
  */
 package com.nearme.play.card.base.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,20 @@
      */
     private boolean horizontalDrag = false;
     /**
-     * 上次触摸位置
+     * Set once the active pointer has travelled past the touch slop; the direction chosen then is
+     * kept until up or cancel.
+     */
+    private boolean dragLocked = false;
+    /**
+     * Pointer whose travel decides the direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in pixels a pointer must travel before the direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Anchor of the active pointer, set on down and whenever the active pointer changes.
      */
     float lastTouchX;
     float lastTouchY;
@@ -86,33 +102,57 @@
         // R.id.recycler_view in the layout must be a QgRecyclerView for this cast to succeed.
         recyclerView = (QgRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new QgLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //记录触摸点坐标
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = (int) ev.getX();
                 // Values are truncated to whole pixels before being stored as floats, then held
-                // for the whole gesture.
+                // until the active pointer changes.
                 lastTouchY = (int) ev.getY();
+                horizontalDrag = false;
+                dragLocked = false;
                 //通知父视图不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its travel is measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = (int) ev.getX(index);
+                lastTouchY = (int) ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || dragLocked) {
+                    // Unknown pointer, or the direction is already decided for this gesture.
+                    break;
+                }
                 //获取移动的坐标
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Example: a move 20 px right and 8 px down from the down point is horizontal and
-                // keeps the parent blocked; 8 px right and 20 px down hands the gesture back.
-                // Equal travel counts as vertical.
-                if (Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY)) {
+                float dx = ev.getX(index) - lastTouchX;
+                float dy = ev.getY(index) - lastTouchY;
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    // Still within the slop: the parent stays blocked and nothing is decided yet.
+                    break;
+                }
+                dragLocked = true;
+                // Example, once past the slop: 20 px right and 8 px down from the anchor is
+                // horizontal and keeps the parent blocked if the list can still scroll that way;
+                // 8 px right and 20 px down hands the gesture back. Equal travel counts as
+                // vertical.
+                if (absDx > absDy && canScrollInDragDirection(dx)) {
                     //可以理解为从X轴滑动的距离大于从Y轴滑动的距离则为左右滑动
                     horizontalDrag = true;
                     //通知父视图不要拦截事件
-
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     horizontalDrag = false;
@@ -120,14 +160,29 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, another remaining finger takes over from where it is.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = (int) ev.getX(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Up and cancel both clear the flag and release the parent.
+                // Up and cancel both clear the gesture state and release the parent.
                 horizontalDrag = false;
+                dragLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 horizontalDrag = false;
+                dragLocked = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -146,11 +201,19 @@
         return recyclerView;
     }
 
+    /**
+     * A finger moving left (negative dx) pulls later items in, so it needs room towards the end;
+     * a finger moving right needs room towards the start.
+     */
+    private boolean canScrollInDragDirection(float dx) {
+        return recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         super.onTouchEvent(event);
-        // Super's result is ignored; this view claims an event only while the current move is
+        // Super's result is ignored; this view claims an event only while the gesture is locked
         // horizontal.
         return horizontalDrag;
     }
